The hover highlight on the scale area's period headers can get stuck on a header the mouse no longer points at. Three cases cause this. The mouse leaves while its last reported point is still inside the area, for example when a popup covers it. A drag ends over a different column. The visible periods or the tree table change underneath a hovered row. In each case the old header keeps being painted as selected until the mouse moves again over the area. The highlight should follow the mouse in all these cases and disappear when the mouse is gone.

Today every hover update goes through one path, `updateHover(MouseEvent)`. It looks up the period row under the mouse, but only if `getVisibleRect()` contains the event point. Otherwise it uses null. It then derives the start and end instants of that period around the mouse x. It asks `isHoverUnchanged` whether anything differs. If something does, it swaps the three hover fields and repaints the old and new ranges. `mouseEntered`, `mouseExited`, `mouseMoved` and, outside a drag, `mouseDragged` all call it. The painter reads the state through `ui.isHoverUnchanged(period, gridMin, gridMax)` to decide which header is drawn as selected. Whatever sits in those fields is what the user sees highlighted.

The first weakness is `mouseExited`. It feeds the exit event into the same point-based lookup, so the hover clears only if the exit point falls outside the visible rectangle. That is not guaranteed. When a popup, tooltip window or another window appears over the area, the component gets an exit event whose point can lie inside its own bounds. Say the mouse rests over a day column at x 100, y 10, and a popup opens on top of it. The exit event still reports (100, 10). `getPeriodAt(10)` returns the same row. The start and end instants come out unchanged, and `isHoverUnchanged` returns true. The method returns early and the day stays highlighted under the popup. An exit means the mouse is no longer over this component, whatever point it carries, so on exit I want to drop the hover outright rather than look it up.

The second weakness is the drag. `mouseDragged` deliberately freezes the hover while `getDragState()` is non-zero. Nothing brings it up to date when the drag ends, because the handler does not override `mouseReleased`. If the user presses over column A, drags to column C and releases, A stays highlighted while the pointer sits on C. It changes only at the next mouse move. Running the normal hover update on release fixes this. If the release happens outside the visible rectangle, the same lookup yields a null period and the highlight clears, which is also right.

The third weakness is in `propertyChange`. A `visiblePeriods` or `treeTable` change only sets `sizeInvalid`. Both change which period rows exist and where they sit. The hovered period may no longer be shown, or a different row may now be under the stationary mouse. `hoverPeriod` still holds the old instance. If that period becomes visible again later, the painter's identity check matches and the header lights up with no mouse anywhere near it. I want those two properties to clear the hover as well as mark the size stale.

I leave `periodConverters` and `preferredPeriodSize` alone. Converters change labels, not which period or instant range is hovered. The preferred size is set by this UI itself from inside `getPreferredPeriodSize`, which can run while painting. Clearing the hover there would be a side effect in the middle of a paint and is not needed to fix the stale state. The comment above the branches currently says each property "only marks the size stale". That becomes false for the two branches that now also clear the hover, so the comment has to say so.

To keep the three new triggers consistent with `updateHover`, I move the "compare, swap, repaint old, repaint new" logic out of the handler into the UI. There it becomes one method that sets the hover to a period and range. A small companion clears it. `updateHover` then ends with a single call to the setter. The exit and property paths call the clearing method. All changes to the hover fields then go through one place, and the invariant holds that the three fields are either all set or all null.

The alternative is to copy the swap block into `mouseExited` and `propertyChange`. That would triple the code that must keep the three fields and the two repaints in step, which is exactly the kind of drift that produced the missing cases.

The setter keeps today's semantics. For a non-null period it returns early when `isHoverUnchanged` says nothing changed. Otherwise it stores the new values and calls `repaintRange` for the old and then the new range. For a null period it forces start and end to null. `isHoverUnchanged` always reports a null period as changed, so the setter needs its own short cut. When nothing was hovered either, it returns without touching anything. When there was a hover, the old range is repainted and the new call is a no-op, since `repaintRange` ignores a null period.

`updateHover` used to reassign three nulls when the mouse moved around outside with no hover set. The setter now skips that, with the same visible result. For moves between columns the result is unchanged: old column repainted, new column repainted, same order.

`uninstallUI` also leaves the hover fields populated. It resets the size and drops `rendererPane`, but `hoverPeriod`, `hoverPeriodStart` and `hoverPeriodEnd` keep their references to the old model's period and instants. If the same instance is installed again, it starts with a highlighted header the mouse never touched. I null the three fields directly there rather than through the clearing method. At that point a repaint through `repaintRange` would ask the scale model for positions while the UI is being torn down, and the area will be repainted by whatever UI comes next anyway.

Edge cases remain. `mouseExited` during a drag now clears the hover. That is consistent: the frozen hover was stale the moment the pointer left. The release that follows recomputes from the release point. A `mouseEntered` still goes through the point lookup, so re-entering restores the highlight. The clearing calls in `propertyChange` happen before `super.propertyChange(event)`, so any relayout the base handler probably triggers sees an already empty hover. A mouse that stays still after such a change shows no highlight until it moves. I accept this, because the row layout may not be updated yet when the event arrives, so recomputing from a remembered point could pick the wrong row.

The class header comment and the field comment describe when the hover state changes. Both must mention the new clearing cases, or they would claim the hover only follows mouse positions and the visible rectangle.

A test should pin down several outcomes. After a moved event selects a column, an exit event whose point lies inside the area leaves `isHoverUnchanged` false for that column. A press at one column, a drag and a release at another column leave the second column reported as hovered. Firing a `visiblePeriods` change after a hover empties the state. Uninstalling the UI leaves no hover behind.

@@ -5,8 +5,11 @@
  * handler's property changes set sizeInvalid, and the next getPreferredPeriodSize call then
  * measures a renderer component for the smallest visible period and stores the result. The handler
  * also tracks the header under the mouse as a period plus its start and end instants, and repaints
- * the old and new columns whenever they change. The painter reads this state through
- * isHoverUnchanged to render the hovered header as selected.
+ * the old and new columns whenever they change. The hover is also brought up to date when a drag
+ * ends, and it is cleared outright when the mouse exits, when the visible periods or the tree
+ * table change, and when the UI is uninstalled, so no header stays highlighted once the mouse has
+ * left it. The painter reads this state through isHoverUnchanged to render the hovered header as
+ * selected.
  */
 package com.jidesoft.plaf.basic;
 
@@ -43,7 +46,9 @@
 
     /**
      * Hover state: the period row under the mouse and that period's start and end instants around
-     * the mouse x, all null when the mouse is outside the visible rectangle or no row is found.
+     * the mouse x, all null when the mouse is outside the visible rectangle or no row is found. The
+     * three fields are always set together and are also all null after the mouse exits, after the
+     * visible periods or the tree table change, and after uninstallUI.
      */
     private Period hoverPeriod;
 
@@ -91,6 +96,12 @@
         // Puts back the default 27 by 21 size, the same size calculatePeriodSize returns when
         // nothing can be measured.
         setPreferredPeriodSize(new Dimension(27, 21));
+
+        // Drops the hover so the instants of the old model are not kept, and a later install of
+        // this instance does not start with a highlighted header the mouse never touched.
+        hoverPeriod = null;
+        hoverPeriodStart = null;
+        hoverPeriodEnd = null;
 
         ScaleArea scaleArea = (ScaleArea) c;
         scaleArea.remove(rendererPane);
@@ -209,6 +220,43 @@
         return false;
     }
 
+    /**
+     * Moves the hover to the given period and range, repainting the old and the new column when
+     * they differ. A null period clears the hover; start and end are then ignored.
+     *
+     * @param period the hovered period, or null to clear the hover
+     * @param start  the start instant of the hovered header
+     * @param end    the end instant of the hovered header
+     */
+    protected void setHover(Period period, Object start, Object end) {
+        if (period == null) {
+            start = null;
+            end = null;
+            if (hoverPeriod == null) {
+                // Nothing was hovered, so there is nothing to repaint.
+                return;
+            }
+        }
+        else if (isHoverUnchanged(period, start, end)) {
+            return;
+        }
+        Period oldPeriod = hoverPeriod;
+        Object oldStart = hoverPeriodStart;
+        Object oldEnd = hoverPeriodEnd;
+        hoverPeriod = period;
+        hoverPeriodStart = start;
+        hoverPeriodEnd = end;
+        repaintRange(oldPeriod, oldStart, oldEnd);
+        repaintRange(hoverPeriod, hoverPeriodStart, hoverPeriodEnd);
+    }
+
+    /**
+     * Clears the hover and repaints the header that was hovered, if any.
+     */
+    protected void clearHover() {
+        setHover(null, null, null);
+    }
+
     protected void repaintRange(Object period, Object start, Object end) {
         // A null period means no hover was set, so nothing is repainted.
         if (period != null) {
@@ -233,19 +281,23 @@
         public void propertyChange(PropertyChangeEvent event) {
             String property = event.getPropertyName();
             // Converters, visible periods, preferred size and tree table all affect the measured
-            // header, so each only marks the size stale, and recalculation waits for the next
-            // getPreferredPeriodSize call.
+            // header, so each marks the size stale, and recalculation waits for the next
+            // getPreferredPeriodSize call. Visible periods and tree table also change which rows
+            // exist and where they sit, so the hovered row may be gone or moved and the hover is
+            // cleared as well.
             if ("periodConverters".equals(property)) {
                 ((TableCellRendererScaleAreaUI) ui).sizeInvalid = true;
             }
             else if ("visiblePeriods".equals(property)) {
                 ((TableCellRendererScaleAreaUI) ui).sizeInvalid = true;
+                ((TableCellRendererScaleAreaUI) ui).clearHover();
             }
             else if ("preferredPeriodSize".equals(property)) {
                 ((TableCellRendererScaleAreaUI) ui).sizeInvalid = true;
             }
             else if ("treeTable".equals(property)) { // the property of ScaleArea
                 ((TableCellRendererScaleAreaUI) ui).sizeInvalid = true;
+                ((TableCellRendererScaleAreaUI) ui).clearHover();
             }
             super.propertyChange(event);
         }
@@ -264,7 +316,10 @@
         /*鼠标退出*/
         public void mouseExited(MouseEvent e) {
             super.mouseExited(e);
-            updateHover(e);
+            // The exit point can still lie inside the visible rectangle, for example when a popup
+            // or another window covers the area, so the hover is cleared outright instead of
+            // being looked up from the point.
+            getUI().clearHover();
         }
 
         @Override
@@ -275,6 +330,14 @@
             if (getDragState() != 0) {
                 return;
             }
+            updateHover(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            super.mouseReleased(e);
+            // The hover is frozen while dragging, so it is brought up to date with the release
+            // point; a release outside the visible rectangle clears it.
             updateHover(e);
         }
 
@@ -312,19 +375,8 @@
                 start = null;
                 end = null;
             }
-            /*值没有变之前不用改变*/
-            if (getUI().isHoverUnchanged(period, start, end)) {
-                return;
-            }
-            /*重新绘制UI*/
-            Period oldPeriod = getUI().hoverPeriod;
-            Object oldStart = getUI().hoverPeriodStart;
-            Object oldEnd = getUI().hoverPeriodEnd;
-            getUI().hoverPeriod = period;
-            getUI().hoverPeriodStart = start;
-            getUI().hoverPeriodEnd = end;
-            getUI().repaintRange(oldPeriod, oldStart, oldEnd);
-            getUI().repaintRange(getUI().hoverPeriod, getUI().hoverPeriodStart, getUI().hoverPeriodEnd);
+            /*值没有变之前不用改变，否则重新绘制旧的和新的列*/
+            ui.setHover(period, start, end);
         }
     }
 }
